On the data-select jump screen the only way to request the data is opening the screen. The loading dialog can be closed with back, but the request keeps running. The user gets no feedback that anything was stopped, and there is no way to ask for the data again without leaving and reopening the screen.

Backing out of the loading dialog should really stop the running request and tell the user. The action bar should offer a refresh action that loads the data again with the same type, filter and quote values. Closing the dialog early must not break anything when the request ends.

Today the screen loads its data once, from onCreate, through loadData. That method cancels any held request, shows the managed progress dialog through showLoading(true), and sends a RefreshDataSelect request built from jumpCode, jumpValue and, when present, quoteMap. The response goes to DataSelectListener, which hides the dialog again by calling activity.showLoading(false). Apart from that callback and onDestroy, which cancels a held request, nothing else in the screen starts or stops a load.

The progress dialog built in onCreateDialog is cancelable, and the comment beside setCancelable says plainly what follows. Back closes the dialog, but no cancel listener is set, so the request keeps running. From the user's side this is confusing. They dismiss the spinner, see an empty or stale screen, and a moment later the data may appear anyway. If they backed out because the load was slow or stuck, they have nothing to press to try again. The only recovery is to leave and reopen the screen.

The code already hints at reloading. loadData begins by cancelling the held request, and the class comment says a held request is cancelled on each new load. That only matters if loadData can run more than once, yet onCreate is its only caller. A refresh action in the action bar is the missing trigger. The action bar is already set up in onCreate with a title and the up arrow, and onOptionsItemSelected already dispatches on the item id, so a second item fits without changing how the screen is built.

I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH, and label it "刷新" to match the Chinese text the dialog already uses. I show it with SHOW_AS_ACTION_IF_ROOM. I do this in code rather than in a menu resource because the layout comes from LayoutIds, a library id table. Adding a menu resource would mean new resources and ids outside this class for a single item. A new case in onOptionsItemSelected calls loadData and returns true, and the existing home case stays as it is.

For cancelling, the dialog gets an OnCancelListener that calls a new private method, cancelLoading. That method cancels the held request and sets it to null. It clears the loading state and shows a short Toast saying the load was cancelled and that refresh loads it again. I use OnCancelListener rather than OnDismissListener on purpose. A dismiss also happens when DataSelectListener hides the dialog after a normal response, and that must not be treated as a user cancellation. A cancel only comes from back or an outside touch on a cancelable dialog.

The cancel path creates a new problem with the existing showLoading. As it stands, showLoading(false) always calls dismissDialog(0), and its comment warns that this throws if the dialog was never shown. Once the user can cancel the request, the order of events is less certain. The request may already have completed and handed its result to the listener before cancel takes effect, so the listener may still call showLoading(false) after the dialog has gone. Whether RetryFacadeRequest.cancel suppresses a later callback still has to be checked, and I don't want to rely on it.

So showLoading keeps a loading flag. Showing sets it and calls showDialog. Hiding, only when the flag is set, clears it and then calls dismissDialog. cancelLoading clears the flag too, so a late showLoading(false) from the listener does nothing. For the listener, nothing changes on the normal path. It calls showLoading(false) with the dialog up, the flag is set, and the dialog is dismissed exactly as before. The one visible difference is that a hide without a preceding show no longer throws, and I correct the method's comment to say so.

At the same time I replace the bare dialog id 0 with a DIALOG_LOADING constant of the same value. showLoading and onCreateDialog must agree on this id, and the cancel listener is now tied to it as well. A named constant makes that link explicit. The value stays 0, so managed-dialog state saved by the platform keeps pointing at the same dialog. The comment on the switch in onCreateDialog still holds, since every other id still returns null.

Take a first example: the screen opens with jump_code "A" and jump_value "B", and no quote extras. Today loadData sends TYPE "A" and FILTER "B". If the user presses back on the dialog, it closes and the request keeps running. The only remaining action is the up arrow, which calls finish. Under the new code the same back press runs cancelLoading. The request is cancelled and dropped, loading becomes false, and the Toast appears. Tapping the refresh item then calls loadData. With request now null, loadData skips the cancel, shows the dialog, and sends TYPE "A" and FILTER "B" again.

Take a second example with quote_columns {"X"} and quote_values {"1"}. quoteMap was filled once in onCreate, with the key StringHelper.concat applied to "[X]" and the value "1". A refresh tapped while a previous request is still held, for instance after the dialog was hidden by a normal response, cancels that request in loadData as before. The new request then carries TYPE, FILTER and the same QUOTE map, because jumpCode, jumpValue and quoteMap are fields read only in onCreate. Refresh never reparses the intent extras.

There are a few edge cases. Tapping refresh while the dialog is up is hardly possible, because the dialog sits over the action bar. If it did happen, loadData would cancel the running request first, and showDialog on a dialog that is already showing just keeps it on screen. onDestroy still cancels any held request. After a user cancel that field is null, so destroying the screen does no further work. The return value of onCreateOptionsMenu is true so the item is shown, and I still call the super method first so any fragment menus keep working.

I keep the change to this class and leave DataSelectListener alone. It still constructs with the activity and still calls showLoading(false), and both keep compiling and behaving as before. The only new imports are DialogInterface for the cancel listener, Menu for onCreateOptionsMenu, and Toast for the message. All three are platform classes the file can already rely on, since it targets an action-bar API level and already uses ActionBar and ProgressDialog.

A test should check several things. Cancelling the progress dialog calls cancel on the held request exactly once and shows the message. Afterwards, showLoading(false) neither throws nor tries to dismiss again. Selecting the refresh item sends a second RefreshDataSelect with the same TYPE, FILTER and QUOTE values as the first. On the normal path, where the listener reports a response while the dialog is up, the dialog is dismissed and no cancel message appears.

@@ -11,9 +11,12 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welritor.erp.library.LayoutIds;
 import com.welritor.erp.library.http.RetryFacadeRequest;
@@ -25,7 +28,11 @@
 
 public class JumpActivityForDataSelect extends FragmentActivity {
 
+    private static final int DIALOG_LOADING = 0;
+    private static final int MENU_REFRESH = 1;
+
     private RetryFacadeRequest request;
+    private boolean loading;
     private String jumpCode, jumpValue;
     private HashMap<String, String> quoteMap;
 
@@ -34,15 +41,31 @@
     }
 
     /**
-     * Uses the managed dialog with id 0, which onCreateDialog builds as the progress dialog;
-     * dismissDialog throws if that dialog was never shown.
+     * Uses the managed dialog DIALOG_LOADING, which onCreateDialog builds as the progress dialog.
+     * The loading flag records whether that dialog is up, so hiding it after the user has already
+     * cancelled it, or before it was ever shown, does nothing.
      */
     final void showLoading(boolean show) {
         if (show) {
-            showDialog(0);
-        } else {
-            dismissDialog(0);
+            loading = true;
+            showDialog(DIALOG_LOADING);
+        } else if (loading) {
+            loading = false;
+            dismissDialog(DIALOG_LOADING);
         }
+    }
+
+    /**
+     * Stops the running request after the user cancels the progress dialog and points to the
+     * refresh action, which loads the data again.
+     */
+    private void cancelLoading() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loading = false;
+        Toast.makeText(this, "已取消加载,可点击刷新重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -105,13 +128,19 @@
         final ProgressDialog dialog;
         // Only id 0 gets a dialog; any other id returns null.
         switch (id) {
-            case 0:
+            case DIALOG_LOADING:
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("加载数据中,请稍候...");
                 dialog.setIndeterminate(true);
-                // Back closes the dialog, but no cancel listener is set, so the request keeps
-                // running.
+                // Back closes the dialog and stops the running request; the refresh action
+                // loads the data again.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelLoading();
+                    }
+                });
                 return dialog;
         }
         return null;
@@ -127,8 +156,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh sends the same request again, for example after the user cancelled loading.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                loadData();
+                return true;
+            }
             // The up arrow enabled in onCreate simply closes this screen.
             case android.R.id.home: {
                 finish();
